The history tab can already put together a feedback mail for a print job, with the job's document and the app logs attached, but nothing on the tab lets the user start that for a particular job. When a job fails or prints wrongly, the user has to describe it by hand and cannot attach the document. Long-pressing a job should offer a way to report a problem with that job, next to Cancel and Remove. It should be available only for real jobs, and it should include the document only when that file still exists.

A long press on a row makes onItemLongClick store the group's job in selectedJob and return false. The list then opens the context menu, and onCreateContextMenu builds it with two items, Cancel and Remove, using ids 4 and 5. It disables at most one of them according to the job's status. onOptionsItemSelected routes those ids to cancelSelectedJob and removeSelectedJob while the tab is loading, and both methods clear selectedJob afterwards. The tab also has a sendFeedback method that takes a job and an attach flag, and it builds its mail from the job's info. Nothing in the context-menu flow calls it, which is the gap to close.

The natural home for the new action is the same context menu. The user has just picked a job there, and selectedJob already identifies it, so a third item fits the existing pattern without new UI. I will add CONTEXT_MENU_ITEM_FEEDBACK with id 6, which is free and distinct from 4 and 5. I will add it to the menu after Remove so that the order of the existing items does not change. For its title I will reuse the string the feedback mail already uses for its subject, R.string.label_job_feedback, passed through AppUtils.getStringWithAppName. That gives a String, which menu.add accepts as a CharSequence, and it avoids adding a resource for a label the app already has.

The item should not be offered for rows that are not real jobs. The ad row's job is built in addAdGroup with only its kind set to JobKind.AD, so its jobInfo is null. onCreateContextMenu already copes with this by catching the exception when it reads the status and leaving status at -10. Feedback for such a row would say nothing about any job, so I will enable the item only when selectedJob and its jobInfo are both non-null. The item stays in the menu but disabled, just as Cancel and Remove are disabled in some states. That keeps the menu shape the same for every row.

Status does not affect the feedback item. The existing switch disables Remove for statuses 1, 2 and 4 and Cancel for 8, 16 and 32. A problem report makes sense in any of those states, and most of all for jobs that ended badly. I will leave the switch alone and note beside it that feedback depends only on having a real job.

The menu choice goes through a new private method, sendSelectedJobFeedback, which sits beside cancelSelectedJob and removeSelectedJob. I could call sendFeedback inline in the switch, but the other two actions each have a helper that logs a missing selection and then clears selectedJob in every case. Following that shape keeps the "cannot act on an old selection" guarantee the same for all three actions. The case in onOptionsItemSelected mirrors the existing ones: call the helper, set handled to true, then break. Because it sits inside the isLoading check, the item is handled under the same condition as Cancel and Remove.

The attach flag needs a decision. I want the job's document included whenever possible, but a job's source file may have been deleted since the job ran. Passing true without checking would hand the mail a path that no longer exists. I will attach only when owner is non-null and new java.io.File(owner).isFile() is true, so a missing file still produces a report, just without the document. I will use the fully qualified java.io.File rather than a new import, in the same way the file already writes com.soldarix.lib.util.AppUtils out in full.

Here is an example. A job with status 8 whose source file is still on disk is long-pressed. Today the menu shows Cancel disabled and Remove enabled, and that is all. With the new item, the same menu also shows the feedback item enabled, and choosing it calls sendFeedback with that job and attach set to true, then clears selectedJob. A long press on the ad row today yields status -10 and both items enabled. With the change, that row still has both of those items enabled, and the new item is disabled because the ad job's jobInfo is null.

Some comments become stale and need fixing. The class header says that selectedJob is consumed and cleared by the remove and cancel actions, and the field's doc says that it is cleared after each remove or cancel attempt. Both now need to include feedback. The doc above the menu ids says that they are shared by onCreateContextMenu and onOptionsItemSelected, which stays true for the new id as well.

Nothing changes for outside callers. No public name changes, the existing ids keep their values, and checkPendingJobs, refresh and the tasks are untouched. The only difference a user sees is the extra menu item and the mail it opens.

A test should check the following. The menu has three items, and the feedback item has id 6. It is disabled when selectedJob is null or has no jobInfo, and enabled otherwise regardless of status. Choosing it while loading returns true and leaves selectedJob null. The attach argument is true only for an existing regular file, and false for a null or missing owner path.

@@ -4,8 +4,8 @@
  * events. Printer events set needsRefresh, and job-state changes refresh single rows on the UI
  * thread. resume schedules a check two seconds later, and startLoading checks at once.
  * checkPendingJobs then runs HistoryLoadTask, logs that nothing is active, or starts
- * CancelJobsTask. The long-click and context-menu handlers share selectedJob, which the remove and
- * cancel actions consume and clear.
+ * CancelJobsTask. The long-click and context-menu handlers share selectedJob, which the remove,
+ * cancel and feedback actions consume and clear.
  */
 package com.soldarix.starprint.history;
 
@@ -68,8 +68,8 @@
 	ExpandableListView listView;
 	HistoryAdapter adapter;
 	/**
-	 * Set by onItemLongClick, read by onCreateContextMenu, and cleared after each remove or cancel
-	 * attempt.
+	 * Set by onItemLongClick, read by onCreateContextMenu, and cleared after each remove, cancel or
+	 * feedback attempt.
 	 */
 	private PrintJob selectedJob;
 	/**
@@ -300,6 +300,20 @@
 		selectedJob = null;
 	}
 	
+	private void sendSelectedJobFeedback() {
+		if (selectedJob == null) {
+			LogUtil.logDebug(TAG, "Selected job is null!");
+		} else {
+			// The job's document is attached only while its file is still on disk, so a job whose
+			// source was deleted still produces a report with the logs.
+			String owner = selectedJob.owner;
+			boolean attach = owner != null && new java.io.File(owner).isFile();
+			sendFeedback(selectedJob, attach);
+		}
+		// Cleared like the other actions so a later menu choice cannot act on an old selection.
+		selectedJob = null;
+	}
+
 	private void startLoadTask() {
 		// The previous SubmitRatingTask is cancelled before a new one replaces it in loadTask.
 		if (loadTask != null) {
@@ -324,6 +338,10 @@
 				break;
 			case CONTEXT_MENU_ITEM_CANCEL:
 				cancelSelectedJob();
+				handled = true;
+				break;
+			case CONTEXT_MENU_ITEM_FEEDBACK:
+				sendSelectedJobFeedback();
 				handled = true;
 				break;
 			}
@@ -480,6 +498,7 @@
 	 */
 	private static final int CONTEXT_MENU_ITEM_REMOVE = 5;
 	private static final int CONTEXT_MENU_ITEM_CANCEL = 4;
+	private static final int CONTEXT_MENU_ITEM_FEEDBACK = 6;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -496,6 +515,11 @@
 
 		MenuItem miCancel = menu.add(0, CONTEXT_MENU_ITEM_CANCEL, 0, android.R.string.cancel);
 		MenuItem miRemove = menu.add(0, CONTEXT_MENU_ITEM_REMOVE, 0, R.string.label_history_menu_remove);
+		MenuItem miFeedback = menu.add(0, CONTEXT_MENU_ITEM_FEEDBACK, 0,
+				AppUtils.getStringWithAppName(getContext(), R.string.label_job_feedback));
+		// Feedback needs a real job with its info, such as not the ad row, and does not depend on
+		// the status below.
+		miFeedback.setEnabled(selectedJob != null && selectedJob.jobInfo != null);
 		
 		// Statuses 1, 2 and 4 disable Remove; 8, 16 and 32 disable Cancel; any other value leaves
 		// both enabled.
